Every signed store request pays more for its signature than it should. For a method that allows a body, the HMAC-SHA256 of the body is worked out twice: once to check that a signature exists and again when the auth-key header is filled in. The hex text is also built one byte at a time through a formatting call. These requests go out all the time (usage logs, banners, maintenance checks), so header building should do the work once and cheaply. The header names, header values and the signing rules must stay exactly as they are.

getRequestHeaders gathers the subclass headers, adds open-id and the Bearer Authorization header, and then, if the HTTP method allows a body, calls computeSignature. If that returns null it stops. Otherwise it puts the auth id header in, and then it puts the auth key header in by calling computeSignature() a second time. The first result sits in the local `signature` and is only used for the null check. So every signed request runs Mac.getInstance, Mac.init and doFinal over the whole body twice. For a large body, such as a batch of usage logs, the second pass repeats a full pass over the bytes and produces a result we already hold.

computeSignature has its own waste. It builds a new SecretKeySpec from the same static signingKey bytes on every call. It then turns each of the 32 digest bytes into text with String.format("%02x", b&0xff). Each of those calls creates a Formatter, parses the pattern, boxes the int and builds a temporary String. That is 32 such calls per signature, or 64 per request because of the double computation. That is far more work than is needed to write 64 lowercase hex characters.

I will make three changes to the signing path. First, the auth key header takes the `signature` value that was already computed, so the HMAC runs once per request. Second, the SecretKeySpec becomes a static final built once from signingKey. The SecretKeySpec constructor copies the bytes it is given, and Mac.init only reads the key, so one instance can safely be shared by all requests and threads. Third, the hex text is written into a char array of data.length * 2 chars. Each char comes from a static lookup of the sixteen lowercase digits: the high nibble gives the first char and the low nibble the second. The Authorization value is also built by plain concatenation instead of String.format("Bearer %s", ...). It gives the same string without going through a Formatter on every request.

One could go further and keep a Mac instance per thread to skip Mac.getInstance as well. But Mac is not thread-safe, and that would add state with a lifetime to manage to a class that has none today. The provider lookup is also small compared with running the hash twice and formatting 64 times. I am leaving that out and keeping computeSignature self-contained. The checked exceptions it catches and prints still apply, because Mac.getInstance and init can still throw them. The null-on-failure contract does not change.

The output must match the current output exactly, because the server checks it. The current loop masks each byte to 0..255 and prints two lowercase digits with zero padding. The nibble lookup gives the same result. Byte -1 is 0xff and gives "ff" both ways. Byte 10 gives "0a" both ways, because the high nibble 0 maps to '0', just as the %02x padding does. Byte 0x7f gives "7f". A 32-byte digest still becomes 64 characters. An Authorization token "abc" gives "Bearer abc" under both the format call and the concatenation.

The edge cases behave as before. A null body still returns null before any key or Mac work, so requests made with the one-argument constructor are never signed. An empty, non-null body still gets signed, because HMAC over zero bytes still gives a 32-byte digest. Methods whose getHttpMethod() does not allow a body still return before computeSignature is called at all. The mutable-map rule for getExtraHeaders, the header names, the order of the puts and the "YOUR_AUTH_ID" value all stay as they are.

The comment inside the hex loop describes masking and String.format, so it has to be rewritten to describe the nibble lookup, with the same byte -1 example. The comment above the Authorization put still holds. No names that callers see change. getBody, getRequestHeaders and the constructors keep their signatures. From what I know of the subclasses, they only override getExtraHeaders, so nothing outside the signing path notices any difference.

A test should compare the auth key header against a reference HMAC-SHA256 hex string computed independently with Mac and the old String.format encoding. It should use bodies whose digests are likely to contain bytes below 0x10 and above 0x7f, plus an empty body. It should also check that a null body and a method that does not allow a body still produce no signature headers. Finally, it should check that the Authorization header still reads "Bearer " followed by the token.

@@ -24,6 +24,17 @@
      * UTF-8 bytes of the key used for every HMAC signature, shared by all request types.
      */
     private static final byte[] signingKey = "YOUR_SIGNING_KEY".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Key spec built once from signingKey; it holds its own copy of the bytes and Mac.init only
+     * reads it, so it is shared by every request.
+     */
+    private static final SecretKeySpec signingKeySpec = new SecretKeySpec(signingKey, "HmacSHA256");
+
+    /**
+     * Lowercase hex digits indexed by nibble value.
+     */
+    private static final char[] hexDigits = "0123456789abcdef".toCharArray();
 
     public abstract static class SignedApiRequest<T extends HttpHelper.HttpResult> extends HttpHelper.ApiRequest<T> {
         private final byte[] body;
@@ -65,21 +76,22 @@
         private String computeSignature() {
             if (this.body == null) return null;
 
-            final SecretKeySpec key = new SecretKeySpec(signingKey, "HmacSHA256");
             try {
                 final Mac hMac = Mac.getInstance("HmacSHA256");
-                hMac.init(key);
+                hMac.init(signingKeySpec);
 
                 final byte[] data = hMac.doFinal(this.body);
 
-                final StringBuilder stringBuilder = new StringBuilder(data.length * 2);
-                for (byte b : data) {
-                    // Masking gives 0..255, so each byte becomes exactly two hex digits, e.g. byte
-                    // -1 becomes 255, written "ff".
-                    stringBuilder.append(String.format("%02x", b&0xff));
+                final char[] hex = new char[data.length * 2];
+                for (int i = 0; i < data.length; i++) {
+                    // The high nibble gives the first digit and the low nibble the second, so each
+                    // byte becomes exactly two hex digits, e.g. byte -1 (0xff) is written "ff".
+                    final int v = data[i] & 0xff;
+                    hex[i * 2] = hexDigits[v >>> 4];
+                    hex[i * 2 + 1] = hexDigits[v & 0x0f];
                 }
 
-                return stringBuilder.toString();
+                return new String(hex);
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace(ConsoleStreams.getErr());
             } catch (InvalidKeyException e) {
@@ -114,7 +126,7 @@
                 }
 
                 // A token "t" is sent as "Authorization: Bearer t".
-                extraHeaders.put("Authorization", String.format("Bearer %s", this.authToken));
+                extraHeaders.put("Authorization", "Bearer " + this.authToken);
             }
 
             // Methods without a body return here, so they are never signed even when a body was
@@ -131,7 +143,7 @@
             }
 
             extraHeaders.put("STORE-API-AUTH-ID", "YOUR_AUTH_ID");
-            extraHeaders.put("STORE-API-AUTH-KEY", computeSignature());
+            extraHeaders.put("STORE-API-AUTH-KEY", signature);
             return extraHeaders;
         }
     }
